In the add-items step, dropping an ingredient on the pan does not happen just once. The pan check runs on every move event of a drag. So while the finger keeps moving over the pan, the same drop fires again and again. The next ingredient gets registered for touch several times and collects stacked pulse animations. After sugar, the spoon ends up registered more than once, so it can probably stay touchable even after the "next" arrow appears. Each ingredient's drop should take effect exactly once per scene build, and a dropped ingredient should stop reacting to touches.

Today each ingredient branch in moveParticularSprite does the same three things on every move event while the ingredient is dragged. It clears its own modifiers, recentres the sprite under the finger and checks `collidesWith(pan)`. When that check is true, it scales the ingredient to 0, updates innermix, calls `registerTouchArea` on the next ingredient (or on the spoon for sugar) and registers a new `LoopEntityModifier` pulse on it. Nothing records that this step has already happened.

The scene enables touch-area binding on action move. Because of that, the dragged ingredient keeps receiving move events after it has been shrunk to scale 0, for as long as the finger stays down. The sprite is still repositioned under the finger, which sits over the pan. A zero-scale rectangle probably collapses to its centre point, and that point lies inside the pan, so `collidesWith(pan)` most likely stays true. Every further move event then repeats the whole drop block.

Take an example. The player drags flour onto the pan, and five more move events arrive before the finger lifts. Under the present lines, milk is registered as a touch area six times and gets six looping pulse modifiers. These fight over its scale until the player grabs milk and `milk.clearEntityModifiers()` runs. The touch-area duplicates do not go away. The same thing happens down the chain. The sugar drop registers the spoon several times. Later, the stirring branch calls `unregisterTouchArea(spoon)` exactly once when the arrow appears. That probably removes only one entry from the touch-area list, so the spoon keeps taking touches after it should have stopped.

The fix is to make each drop a one-shot event. I want a per-step flag that says "this ingredient has reached the pan". Each ingredient branch should only run while that flag is false. Once the collision is detected, the flag is set and the ingredient's own touch area is unregistered. With that in place, the rest of the same drag is ignored, because the branch condition fails before any repositioning or collision check. A later touch on the hidden ingredient is also ignored, since it is no longer a touch area at all.

For the flags I use the existing `array` field. It is a ten-element boolean array that initilazeVariable fills with `false` on every createScene. Nothing in this class reads or writes it otherwise, so indices 0 to 4 can stand for flour, milk, egg, butter and sugar. Because initilazeVariable already resets it, a rebuilt scene starts with every step open again, just as `runonce` does for the arrow. A new field would need its own declaration and reset for no gain. I add a comment in initilazeVariable that documents the index meanings.

I also considered guarding on the ingredient's scale, for example skipping the branch once `getScaleX()` is 0. That ties game state to a visual property that other code could animate. It would also say nothing to a reader about intent. Another option was to leave repeated drops alone and instead unregister before registering the next touch area. That would stop the duplicate touch areas but not the stacked pulse modifiers or the repeated innermix frame changes. An explicit done-flag covers all of them.

Order inside the collision block matters a little. I set the flag and unregister the ingredient first, then run the existing effects: scale to 0, change the innermix frame or alpha, register the next item and start its pulse. These calls happen inside a touch callback. The stirring branch already calls `unregisterTouchArea(spoon)` in the same handler, so mutating the touch-area list here follows an existing pattern. In the drag case the event reaches the sprite through the move binding rather than through the list scan, so removing the area mid-drag should be safe.

I also need to fix the comment above the flour branch. It says the pan check runs on every move so that the step fires as soon as the two overlap. That is still true up to the first overlap. It should now add that the step runs once and that the remainder of the drag is ignored.

The visible gameplay does not change. Ingredients still become draggable in the same order, innermix gets the same frames (1, 6, 7, 8), and sugar still reveals and pulses the spoon. What changes is that the next item is registered once with one pulse, and the spoon is registered once. The single `unregisterTouchArea(spoon)` after stirring therefore really makes the spoon untouchable. The spoon branch itself is not touched. Its repeated `AlphaModifier` registration is part of how stirring fades the layers over time. One difference does become observable: the public `array` now holds `true` at indices 0 to 4 as the steps complete, where before it always stayed `false`.

A test should drive moveParticularSprite for "flour" with several move events whose positions overlap the pan. It should then assert that milk appears once in the scene's touch areas and has a single entity modifier. It should also assert that `array[0]` is true and that further "flour" events leave flour's position unchanged. A second case should run the full chain through sugar and the spoon stirring. It should check that the spoon is no longer among the touch areas once `next` reaches scale 1, and that calling createScene again clears the flags.

@@ -73,6 +73,8 @@
  
 	}
 	private void initilazeVariable() {
+		// array[0] to array[4] record that flour, milk, egg, butter and sugar have reached the
+		// pan, so each drop step runs only once per scene build.
 		array=new boolean[10];
 		for (int i = 0; i < 10; i++) {
 			array[i]=false;
@@ -307,22 +309,28 @@
 		 
 		// Each ingredient branch stops the pulse and centres the sprite under the finger: a touch
 		// at x 300 on a 40-wide sprite puts its left edge at 280. The pan check runs on every
-		// move, so the step fires as soon as the two overlap.
-		if(distinguish.equals("flour")){
+		// move, so the step fires as soon as the two overlap; the step is then marked done in
+		// array and the ingredient unregistered, so the rest of the same drag and any later
+		// touch on the hidden ingredient are ignored instead of repeating the step.
+		if(distinguish.equals("flour") && !array[0]){
 			flour.clearEntityModifiers();
 			sprite.setPosition(touchevent.getX() -sprite.getWidth()/2, touchevent.getY()-sprite.getHeight()/2);
 			if(flour.collidesWith(pan))
-			{	flour.setScale(0);
+			{	array[0]=true;
+				unregisterTouchArea(flour);
+				flour.setScale(0);
 				innermix.setAlpha(1);
 				registerTouchArea(milk);
 				milk.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(2, 1, 1.2f),new ScaleModifier(2,1.2f,1))));
 				}
 			}
-		if(distinguish.equals("milk"))	{
+		if(distinguish.equals("milk") && !array[1])	{
 			milk.clearEntityModifiers();
 			sprite.setPosition(touchevent.getX() -sprite.getWidth()/2, touchevent.getY()-sprite.getHeight()/2);
 			if(milk.collidesWith(pan))
-			{	innermix.animate(new long[]{1}, new int[]{1});
+			{	array[1]=true;
+				unregisterTouchArea(milk);
+				innermix.animate(new long[]{1}, new int[]{1});
 				milk.setScale(0);
 				registerTouchArea(egg);
 				
@@ -330,22 +338,26 @@
 			}
 			
 		}
-		if(distinguish.equals("egg"))	{
+		if(distinguish.equals("egg") && !array[2])	{
 			egg.clearEntityModifiers();
 			sprite.setPosition(touchevent.getX() -sprite.getWidth()/2, touchevent.getY()-sprite.getHeight()/2);
 			if(egg.collidesWith(pan))
-			{	innermix.animate(new long[]{1}, new int[]{6});
+			{	array[2]=true;
+				unregisterTouchArea(egg);
+				innermix.animate(new long[]{1}, new int[]{6});
 				egg.setScale(0);
 				registerTouchArea(butter);
 				butter.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(2, 1, 1.2f),new ScaleModifier(2,1.2f,1))));
 			}
 			
 		}
-		if(distinguish.equals("butter"))	{
+		if(distinguish.equals("butter") && !array[3])	{
 			butter.clearEntityModifiers();
 			sprite.setPosition(touchevent.getX() -sprite.getWidth()/2, touchevent.getY()-sprite.getHeight()/2);
 			if(butter.collidesWith(pan))
 			{
+				array[3]=true;
+				unregisterTouchArea(butter);
 				innermix.animate(new long[]{1}, new int[]{7});
 				butter.setScale(0);
 				registerTouchArea(sugar);
@@ -353,11 +365,15 @@
 			}
 			
 		}
-		if(distinguish.equals("sugar"))	{
+		if(distinguish.equals("sugar") && !array[4])	{
 			sugar.clearEntityModifiers();
 			sprite.setPosition(touchevent.getX() -sprite.getWidth()/2, touchevent.getY()-sprite.getHeight()/2);
 			if(sugar.collidesWith(pan))
 			{
+				// Marking the step done keeps the spoon from being registered more than once, so
+				// the single unregister after stirring really stops its touches.
+				array[4]=true;
+				unregisterTouchArea(sugar);
 				innermix.animate(new long[]{1}, new int[]{8});
 				sugar.setScale(0);
 				// Sugar is the last ingredient, so the spoon is made visible and draggable instead
